Guide lines in a document can be shown or hidden, but hiding them only stops them being painted: a click where an invisible guide line lies still picks it up, so users can grab and drag lines they cannot see. There is also no way to keep visible guide lines from being moved by accident while working on the elements near them. Hidden guide lines should never react to the mouse. Users want a "lockGuideLines" document setting that keeps guide lines visible but not pickable. Both it and "showGuideLines" should appear among the view settings in the property editor.

Today the document paints its guide lines only when the "showGuideLines" property is true, but receivesMouseEvent does not look at that property at all. When super.receivesMouseEvent finds no element, the method hands the point straight to guideLines.receivesMouseEvent. Painting and picking therefore disagree. With "showGuideLines" false, a point on a hidden guide line and off every element still returns that guide line. The caller then treats it as the thing under the mouse, and it can be selected or dragged while invisible.

A second gap sits next to the first. The static PropertyDescriptor gives labels to zoom, the snapping switches, the grid settings and snapTech. It gives none to "showGuideLines", even though the constructor creates that property and paint reads it. So the one switch that controls guide line visibility probably has no label or category in the property editor. I want it listed beside the other view settings. I also want a new "lockGuideLines" switch there. It keeps guide lines painted but stops them from taking mouse events.

For the lock I use a document property rather than a plain field. Every other view and snapping setting of the document is a property built in the constructor and, except showGuideLines, described in the static block. A property is probably serialized by ComposedElement along with the rest and edited through the same descriptor. A field would need its own serialization next to the guideLines child, and that would change the stored format for no gain. The constructor sets it with new BoolProperty("lockGuideLines", false), so new documents behave as before for picking visible lines.

I keep the decision in one place, areGuideLinesPickable. It returns true only when "showGuideLines" is true and isGuideLinesLocked is false. receivesMouseEvent keeps its order: an element still wins over a guide line at the same point. The guide line branch becomes conditional on that method. If the method says no, the result is null, the same value the document gives today when neither an element nor a guide line is hit. Callers already handle null as a miss, so a locked or hidden guide line simply reads as empty space. setGuideLinesLocked stores the value through getProperties().setProperty with a new BoolProperty, the same way the constructor sets properties. That probably replaces the existing entry under the same name.

Another option would be to put the check inside GuideLines itself. But GuideLines does not know about the document's properties. It is a separate collection that Document owns, and paint already keeps the visibility check in Document. Keeping the picking check next to the painting check makes the two rules easy to compare.

Some things stay as they are. Painting still depends only on "showGuideLines", so locked lines stay visible. addGuideLine, removeGuideLine and hasGuideLine still work on the collection whatever the lock says, because the lock is about mouse interaction, not about program code that manages guide lines. The snapping switches are not touched. Whether snapping to hidden or locked guide lines happens is decided elsewhere and stays unchanged.

There is one edge case to check. Documents saved before this setting existed have no "lockGuideLines" property. If super.deserialize merges stored properties into the set the constructor built, the default false survives and everything is fine. If it replaces the whole property set, getBooleanValue("lockGuideLines") may not find the property on an old file. That still has to be checked in the property loading before I rely on it. The new Lang keys "property.showguidelines" and "property.lockguidelines" also need entries in the language resources. Otherwise the editor will show whatever Lang.get returns for a missing key. I give both descriptions order 11, between snapGuideLines and snapElements at 10 and snapTech at 12, inside the view category.

Two examples. Take a document with one guide line through point p, no element at p, and "showGuideLines" false. Today receivesMouseEvent(p, device) sees a null ve and returns the guide line's result, the hidden guide line. With the new lines areGuideLinesPickable is false, so the result is null. Now take "showGuideLines" true and "lockGuideLines" true. Today the lock does not exist and the guide line is returned. With the new lines the line is still painted by paint, but receivesMouseEvent returns null. With both at their defaults, true and false, the guide line is returned exactly as now.

A test should build a Document, add a GuideLine through a known point and assert what receivesMouseEvent returns for that point in three states: defaults, shown false, and locked true. It should also put an element over the guide line while the lock is on, to confirm the element is still returned. A round trip through serialize and deserialize should keep the lock value. A further test should load a document saved without the property and confirm that picking behaves as before.

The file header says guide lines are hit-tested only when no element is hit. That is now incomplete, so I extend it to name the shown and unlocked conditions. I also extend the constructor comment that lists the defaults, and the comment in receivesMouseEvent, so that none of them describes the old rule.

@@ -2,7 +2,9 @@
  * Models the top-level drawing as a composite. Its children are the drawn elements, its properties
  * carry view, grid and snapping settings, and it also holds a separate GuideLines collection.
  * Guide lines are painted above the elements when "showGuideLines" is true. They are hit-tested
- * only when no element is hit. They are written as a "guideLines" child, which
+ * only when no element is hit, and only while they are shown and "lockGuideLines" is false, so
+ * hidden or locked guide lines cannot be picked or dragged by mistake. Locking leaves painting
+ * alone. They are written as a "guideLines" child, which
  * ComposedElement.deserialize skips so that this class can read it.
  */
 package diagnose.graphicengine.elements;
@@ -55,6 +57,12 @@
 
 	defaultPropertyDescriptor.setDescription("snapTech", Lang.get("property.snaptech"),
 	    Lang.get("category.view"), 12);
+
+	defaultPropertyDescriptor.setDescription("showGuideLines", Lang.get("property.showguidelines"),
+	    Lang.get("category.view"), 11);
+
+	defaultPropertyDescriptor.setDescription("lockGuideLines", Lang.get("property.lockguidelines"),
+	    Lang.get("category.view"), 11);
     }
 
     //}}}
@@ -64,7 +72,7 @@
     //{{{ Document constructor
     public Document() {
         // Defaults: zoom 1, no padding, and a grid of size 5 that is shown and snapped to. Guide
-        // lines are shown and snapped to, and snapping to elements and snapTech are on.
+        // lines are shown, snapped to and not locked, and snapping to elements and snapTech are on.
         guideLines = new GuideLines();
 
         getProperties().setProperty(new DoubleProperty("zoom", 1d));
@@ -76,6 +84,7 @@
         getProperties().setProperty(new BoolProperty("snapGuideLines", true));
         getProperties().setProperty(new BoolProperty("snapElements", true));
         getProperties().setProperty(new BoolProperty("snapTech", true));
+        getProperties().setProperty(new BoolProperty("lockGuideLines", false));
 
 	setPropertyDescriptor(defaultPropertyDescriptor);
     }
@@ -113,12 +122,15 @@
 
     //{{{ receivesMouseEvent
     public VisualElement receivesMouseEvent(Point p, AbstractDevice device) {
-        // An element wins over a guide line at the same point.
+        // An element wins over a guide line at the same point. Guide lines that are hidden or
+        // locked never receive the event, so a point on one of them counts as a miss.
         VisualElement ve = super.receivesMouseEvent(p, device);
         if (ve != null)
             return ve;
+        else if (areGuideLinesPickable())
+            return guideLines.receivesMouseEvent(p, device);
         else
-            return guideLines.receivesMouseEvent(p, device);
+            return null;
     }
     //}}}
 
@@ -133,6 +145,22 @@
     public boolean hasGuideLine(GuideLine guideLine) {
         return guideLines.hasGuideLine(guideLine);
     }
+
+    //{{{ guide line locking
+    public boolean isGuideLinesLocked() {
+        return getProperties().getBooleanValue("lockGuideLines");
+    }
+
+    public void setGuideLinesLocked(boolean locked) {
+        // Kept as a property like the other view settings, so the property editor can show it.
+        getProperties().setProperty(new BoolProperty("lockGuideLines", locked));
+    }
+
+    public boolean areGuideLinesPickable() {
+        // Mouse events reach guide lines only when they are painted and not locked.
+        return getProperties().getBooleanValue("showGuideLines") && !isGuideLinesLocked();
+    }
+    //}}}
 
     //{{{ XMLSeriazable.deserialize ...
 
